DynamicLayout caps its width at a fixed share of the display width: 71% when the isTablet resource is true, 51% otherwise. A screen that hosts this layout cannot ask for a wider or narrower panel, for example a form that needs more room on phones. It would have to subclass or copy the whole measuring logic. Callers should be able to choose their own share of the display width for one instance, read back the share in effect, and go back to the defaults. Values that cannot work should be rejected. Without an override, measuring must behave exactly as it does now.

Today onMeasure reads the isTablet boolean resource, and the branch it takes decides the share of the display width that becomes mBoundedWidth. On the tablet path both arms of the portrait/landscape test compute widthPixels times 0.71F. On the other path, every arm that can run computes widthPixels times 0.51F. If the cap is smaller than the size in the parent's width spec, the spec is rebuilt with the cap and the original mode. The resulting w goes to super.onMeasure.

The fractions are inline literals repeated across several arms, and nothing on the instance can influence them. That is the gap. A hosting screen that wants this panel at, say, 80% of a phone's width has no hook. It would have to override onMeasure and reproduce the display lookup and the spec rebuilding. Since the literals are repeated, anyone changing them by hand also has to keep all the copies in step.

My plan is to name the two defaults and store an optional per-instance fraction. TABLET_WIDTH_FRACTION holds 0.71F and PHONE_WIDTH_FRACTION holds 0.51F, both public static final so callers can refer to them. mWidthFraction starts at -1F, and any non-positive value means "use the default for the current resource". A public setWidthFraction stores a caller's value and calls requestLayout so the change shows on the next pass. clearWidthFraction puts the sentinel back and also requests layout. getWidthFraction reports the share currently in effect. It resolves the isTablet resource itself, so a caller sees 0.71 or 0.51 when no override is set rather than the sentinel.

In onMeasure, every assignment that used 0.71F or 0.51F becomes a call to a private boundedWidth(isXLarge). That helper multiplies widthPixels by the resolved fraction and truncates with the same int cast as before. I pass the isXLarge value onMeasure has already read instead of reading the resource again. resolveWidthFraction takes that boolean and returns the override when one is set, otherwise the matching constant.

I considered a styleable XML attribute, since a custom layout would normally expose this that way. It would need a new declare-styleable entry in the library's resources, and this class cannot define that. A setter fits the class as it is and works for layouts created in code, which is how the class is at least partly used. I also considered two setters, one per device class. Then a caller would have to know which resource value the device will report. A single override that wins on both paths says what the caller wants: this panel at this share, wherever it runs.

The first phone arm has an else that computes 0.6F. Its condition repeats the enclosing test, which is already known to be true there, so that else cannot run. I leave it alone because it is outside what this task asks. The override does not need to reach it, since the reachable arm now goes through boundedWidth. The redundant if/else pairs also keep their shape. Collapsing them would be a separate cleanup.

Validation matters because of how the cap is applied. The spec is rebuilt only when mBoundedWidth is smaller than the parent's size, so the cap can only shrink the layout. A fraction above 1 would never take effect and is almost certainly a caller mistake. Zero or a negative value would collide with the sentinel, and a zero-wide spec would hide the panel. NaN would turn into 0 in the int cast. So setWidthFraction accepts only values greater than 0 and at most 1. The check is written as a negated range test so NaN fails it as well, and anything else gets an IllegalArgumentException that includes the rejected value.

Default behaviour has to stay exactly as it is. The constants are the same float literals as before, and the multiplication still happens in float before truncation, so the numbers match. With widthPixels 1600 on a tablet, the cap is still 1136. A parent spec of 1600 becomes 1136, and a spec of 1000 is left alone. With widthPixels 1080 on a phone, the cap is still 550 (550.8 truncated), so a 1080 spec becomes 550. After setWidthFraction(0.8F) on that phone, the cap is 864, so a 1080 spec becomes 864. On the 1600 tablet, setWidthFraction(0.5F) gives 800. I will update the example comments on both paths to show the override case next to the default one.

The final comment, that w differs from the parent's spec only when a cap applies, stays true because the comparison and the rebuilding are untouched. The class header comment describes only the fixed 71% and 51% shares. It needs a sentence about the override and how to clear it, otherwise it would mislead readers of the class.

Existing callers that only construct the layout, like the account form test that builds one from the application context, keep the default path and get the same measurements. A test should pin down several things. getWidthFraction returns PHONE_WIDTH_FRACTION or TABLET_WIDTH_FRACTION according to the resource when nothing is set. After setWidthFraction(0.8F), measuring with an exact width equal to widthPixels produces a measured width of widthPixels times 0.8 truncated. clearWidthFraction restores the default cap. setWidthFraction rejects 0, a negative number, 1.5 and Float.NaN, and accepts exactly 1, in which case the parent's width is never reduced on a full-width spec.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that narrows its own measured width to a share of the screen width, then
  * measures as usual. When the isTablet resource is true the cap is 71% of the display width in
- * pixels, otherwise 51%. The cap applies only when the parent offers more width than it; the
- * height spec passes through unchanged.
+ * pixels, otherwise 51%. Callers may replace that share with their own fraction through
+ * setWidthFraction and return to the defaults with clearWidthFraction. The cap applies only when
+ * the parent offers more width than it; the height spec passes through unchanged.
  */
 package com.android.m6.guestlogin.ui;
 
@@ -28,6 +29,14 @@
 	 * A starting value only; each onMeasure replaces it before reading it.
 	 */
 	int mBoundedWidth = 900;
+	/** Share of the display width used as the cap when the isTablet resource is true. */
+	public static final float TABLET_WIDTH_FRACTION = 0.71F;
+	/** Share of the display width used as the cap otherwise. */
+	public static final float PHONE_WIDTH_FRACTION = 0.51F;
+	/**
+	 * Share of the display width set by the caller, or a negative value to use the defaults above.
+	 */
+	private float mWidthFraction = -1F;
 
 	public DynamicLayout(Context context) {
 		super(context);
@@ -35,6 +44,47 @@
 
 	public DynamicLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the share of the display width that caps this layout's measured width, replacing the
+	 * tablet and phone defaults until clearWidthFraction is called.
+	 *
+	 * @param fraction a value greater than 0 and at most 1
+	 * @throws IllegalArgumentException if fraction is outside that range or not a number
+	 */
+	public void setWidthFraction(float fraction) {
+		if (!(fraction > 0F && fraction <= 1F)) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		mWidthFraction = fraction;
+		requestLayout();
+	}
+
+	/**
+	 * Drops any fraction set through setWidthFraction, so the isTablet resource picks the cap again.
+	 */
+	public void clearWidthFraction() {
+		mWidthFraction = -1F;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the share of the display width that currently caps this layout.
+	 */
+	public float getWidthFraction() {
+		return resolveWidthFraction(getResources().getBoolean(R.bool.isTablet));
+	}
+
+	private float resolveWidthFraction(boolean isTablet) {
+		if (mWidthFraction > 0F) {
+			return mWidthFraction;
+		}
+		return isTablet ? TABLET_WIDTH_FRACTION : PHONE_WIDTH_FRACTION;
+	}
+
+	private int boundedWidth(boolean isTablet) {
+		return (int) (getResources().getDisplayMetrics().widthPixels * resolveWidthFraction(isTablet));
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -57,13 +107,14 @@
 				height = display.getHeight(); // Deprecated
 			}
 			if (MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec.getSize(heightMeasureSpec)) {
-				mBoundedWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.71F);
+				mBoundedWidth = boundedWidth(isXLarge);
 			} else {
-				mBoundedWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.71F);
+				mBoundedWidth = boundedWidth(isXLarge);
 			}
-			// Keeps the original measure mode and shrinks only the size. Example: a tablet with
-			// widthPixels 1600 gets a cap of 1136, so a parent spec of 1600 becomes 1136, while a
-			// spec of 1000 is left alone.
+			// Keeps the original measure mode and shrinks only the size. Example: with the default
+			// fraction a tablet with widthPixels 1600 gets a cap of 1136, so a parent spec of 1600
+			// becomes 1136, while a spec of 1000 is left alone; after setWidthFraction(0.5F) the
+			// cap is 800.
 			if (mBoundedWidth < MeasureSpec.getSize(widthMeasureSpec)) {
 				int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 				w = MeasureSpec.makeMeasureSpec(mBoundedWidth, widthMode);
@@ -71,22 +122,23 @@
 		} else {
 			if (MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec.getSize(heightMeasureSpec)) {
 				if (MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec.getSize(heightMeasureSpec)) {
-					mBoundedWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.51F);
+					mBoundedWidth = boundedWidth(isXLarge);
 				} else {
 					mBoundedWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.6F);
 				}
 
-				// Example: widthPixels 1080 gives a cap of 550 (1080 × 0.51 = 550.8, truncated),
-				// so a spec 1080 wide becomes 550 with the same mode.
+				// Example: with the default fraction widthPixels 1080 gives a cap of 550
+				// (1080 × 0.51 = 550.8, truncated), so a spec 1080 wide becomes 550 with the same
+				// mode; after setWidthFraction(0.8F) the cap is 864.
 				if (mBoundedWidth < MeasureSpec.getSize(widthMeasureSpec)) {
 					int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 					w = MeasureSpec.makeMeasureSpec(mBoundedWidth, widthMode);
 				}
 			} else {
 				if (MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec.getSize(heightMeasureSpec)) {
-					mBoundedWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.51F);
+					mBoundedWidth = boundedWidth(isXLarge);
 				} else {
-					mBoundedWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.51F);
+					mBoundedWidth = boundedWidth(isXLarge);
 				}
 				if (mBoundedWidth < MeasureSpec.getSize(widthMeasureSpec)) {
 					int widthMode = MeasureSpec.getMode(widthMeasureSpec);
